A version report can only be read when it begins at the very first byte of the array handed to the parser, and nothing tells the caller how many bytes the report took. Anyone holding a report inside a larger buffer must slice it out first and work out its size by hand.

Let a report be read from a chosen position, and let a report state its encoded size, so that the data after it can be located. Reading again with the same object must no longer alter the version bytes of a report returned earlier. Existing reads from the start of an array keep giving the same values.

getCoordinateVersionReport takes only the content array and sets tempIndex to 0, so the report has to sit at the front of whatever is passed in. The parser walks forward from there by advancing tempIndex, but that index is a local variable and is lost on return. A caller with a report embedded in a longer buffer therefore has two chores: cut out a copy that starts at the right byte, and rebuild the size of the report to find what comes after it.

The parsing steps are already relative to tempIndex, so the starting value is the only thing that ties them to the front of the array. I want a second form of getCoordinateVersionReport that takes a start index and begins tempIndex there, with the existing one-argument form passing 0. That keeps a single copy of the field order. Copying a slice inside the class would also work, but it only moves the chore and allocates for no benefit.

For the size, the knowledge is already in the encoder: its buffer is seven fixed bytes plus the lengths of the manufactureName, modelD, dateCode and buildID arrays. I would move that sum into a public getReportLength and have the encoder allocate through it, so the two cannot drift apart. The alternative is to remember the final tempIndex in a field, but then both the parsing object and the returned one would need it set, and a report made through the constructor would have no meaningful value. Computing it from the arrays works for all of them.

Take a report whose four strings are "AB", "C", "D" and "E", with software version 7 and hardware version 1. It takes 7+5 = 12 bytes. Put a second report of the same shape straight after it, with versions 9 and 2, in a 24-byte array. Under the present code, passing that array always yields the first report, and the second is out of reach without slicing. With the start index, 0 gives the first report, its length answers 12, and passing 12 gives the second.

That usage exposes a trap. SWVersion and HWVersion are copied into the existing one-byte arrays, and the returned instance receives those same arrays. If one object reads both reports today, with the second sliced out, the first returned report ends up with software version 9 instead of 7, and hardware version 2 instead of 1. Walking a buffer makes that reuse natural, so I would allocate a fresh one-byte array for each version byte before copying. The returned report still shares its arrays with the object that parsed it, as the comment there says; only the link to earlier reads goes away.

That allocation has a visible side effect: someone who keeps a version array from before a parse no longer sees it overwritten by that parse. If the data ends just before a version byte, the copy still throws, but the parsing object is then left with a zero version byte rather than its old one. I consider both acceptable. VersionManagementFunction creates a new object for each read and takes the values from the result, so it gets what it gets now.

I would add no special handling for a bad start index. A negative one, or one at or past the end of the array, fails on array access, in line with how truncated content already ends in an exception. The length is also a plain sum of array sizes: on an object whose declared lengths disagree with its arrays it still returns a number, although the encoder refuses such a report with null. For a report that has just been read the two always agree.

Tests should pin down the two-report buffer above, including that the first report keeps versions 7 and 1 after the same object reads the second. They should also cover a report preceded by a few unrelated bytes, equality between the one-argument form and a start index of 0, and a round trip where the encoded array is exactly as long as the reported length.

@@ -75,7 +75,7 @@
 	    // The buffer holds seven fixed bytes (four length prefixes, CoordinateType and the two
 	    // version bytes) plus the four variable arrays. For example, strings of 5, 3, 8 and 2
 	    // bytes give 7+18 = 25 bytes.
-	    ubecInfo = new byte[this.manufactureName.length+1+1+this.modelD.length+1+this.dateCode.length+1+1+1+this.buildID.length+1];
+	    ubecInfo = new byte[this.getReportLength()];
 		
 		
 		
@@ -127,11 +127,24 @@
 		return ubecInfo;
 	}		
 	
+	/**
+	 * Reads the report that starts at the first byte of content.
+	 */
 	public CoordinateVersionReport getCoordinateVersionReport(byte[] content)
 	{
+		return this.getCoordinateVersionReport(content, 0);
+	}
+	
+	/**
+	 * Reads the report that starts at startIndex. Bytes before startIndex and bytes after the
+	 * report are ignored. The first byte after the report is at startIndex plus the
+	 * getReportLength() of the returned object.
+	 */
+	public CoordinateVersionReport getCoordinateVersionReport(byte[] content, int startIndex)
+	{
 		CoordinateVersionReport temp;
 		
-		int tempIndex=0;		
+		int tempIndex=startIndex;		
 						
 		// Each length prefix is read unsigned, and then that many bytes are copied. If a prefix
 		// runs past the end of content, arraycopy throws.
@@ -161,8 +174,10 @@
 		
 		this.CoordinateType = (int)(content[tempIndex]&0xff);tempIndex++;		
 		
-		// SWVersion is not reallocated, so this copies into the existing one-byte array, and the
-		// returned instance receives that same array.
+		// SWVersion gets a new array on every read, so a report returned by an earlier read on
+		// this object keeps its own value.
+		this.SWVersion = new byte[1];
+		
 		System.arraycopy(content, tempIndex, this.SWVersion, 0, 1);tempIndex++; 
 		
 		this.buildIDLength = (int)(content[tempIndex]&0xff);tempIndex++;
@@ -173,7 +188,9 @@
 		
 		tempIndex = tempIndex+this.buildIDLength;
 		
-		// HWVersion is also filled in place rather than replaced.
+		// HWVersion is also replaced rather than filled in place.
+		this.HWVersion = new byte[1];
+		
 		System.arraycopy(content, tempIndex, this.HWVersion, 0, 1);tempIndex++;
 		
 		// The returned object holds the same arrays as this object, so a change to one is seen by
@@ -194,6 +211,19 @@
 	}
 	
 	/**
+	 * Returns the number of bytes this report takes when encoded: seven fixed bytes plus the
+	 * four variable arrays. For a report that has just been read, this is the number of bytes
+	 * it occupied in the content.
+	 */
+	public int getReportLength()
+	{
+		return 7+this.manufactureName.length
+				+this.modelD.length
+				+this.dateCode.length
+				+this.buildID.length;
+	}
+	
+	/**
 	 * The getters return the stored arrays themselves, not copies.
 	 */
 	public byte[] getManufactureName()
